Member maps built for groups come back without the sort letter that friend maps get, so anything that groups or indexes users by initial letter treats group members differently from friends. Functional-group members with no remark also show as the word null before their role, and that bogus text would also drive the letter. The friend letter logic itself throws on a blank name or when pinyin lookup yields nothing. Every user built here, friend or group member, should carry a dependable initial letter. Blank names and unusual first characters should fall under '#', and a missing remark should show the member's id.

Right now the class builds RobotUser objects in three places. The two branches of getGroupRobotUsers cover functional groups and ordinary groups, and loadFriendUsers covers friends. All three create the user from hx_user and set the nick and avatar. Only loadFriendUsers goes on to work out an initial letter from the nick, or from the username when the nick is empty. The group branches stop after setAvatar, so every RobotUser in a group map keeps whatever initial letter RobotUser starts with, which is probably null.

That asymmetry matters because the maps are interchangeable downstream. HxEaseuiHelper assigns the result of getGroupRobotUsers and the result of loadFriendUsers to the same robotUsers variable. Whatever consumes it probably cannot tell which kind of map it holds. Code that sorts or sections users by letter works for friends and silently gets nothing for group members.

The letter derivation in loadFriendUsers is also fragile in ways that only show up once more rows go through it. headerName.charAt(0) throws when both the nick and the username are empty. With a null username it fails even earlier, on the call itself. HanziToPinyin.getInstance().get(...).get(0).target.substring(0, 1) assumes the token list is non-empty and the first target has at least one character. If either assumption fails, the whole map build dies with an exception, and the caller gets no map at all instead of one odd entry.

The functional branch has a display problem that would feed straight into a letter. It does remark += sale_role on the raw getRemark_name() value. A member with no remark therefore gets the nick "null (发货)" for role "2", because Java string concatenation prints null as the word. If I just bolted the friend letter logic onto that branch, the member would sort under 'N'. That is wrong and looks like real data.

I want one private builder, buildRobotUser(hx_user, nick, head_img). It creates the RobotUser, sets nick and avatar exactly as today, picks nick-or-username as the header name, and sets the initial letter. All three call sites use it. The letter itself comes from a small static getInitialLetter(String) helper, so the rules live in one place and can be reasoned about without a RobotUser around.

I considered copying the friend block into both group branches, because that is the most local move the code suggests. It would triple a twenty-line block that already has bugs, and any later fix would have to be made three times. I also considered computing letters lazily in RobotUser or in the consumer. RobotUser lives elsewhere, though, and this class is where nick and username are decided. Deciding the letter here keeps it consistent with the nick the same code chose.

getInitialLetter keeps today's rules for the cases that work now. A leading digit gives "#". Otherwise it takes the first pinyin token's first character in upper case, and if that character lower-cased falls outside 'a' to 'z', it gives "#". On top of that it returns "#" for an empty or null header name, and for a null or empty token list or an empty first target, instead of throwing. These are precisely the spots where the current chain can blow up. "#" is already the class's bucket for "not a letter", so reusing it introduces no new convention.

For the functional branch, when getRemark_name() is empty I substitute hx_user before appending the role suffix. The existing comment's examples stay true. Remark 'Li' with role '3' still becomes 'Li (销售)', and an empty role still gives 'Li ()'. I extend that comment to say that a member with no remark shows its hx_user. An empty-string remark used to produce " (销售)" with a leading space, and it now produces the id followed by the suffix as well. That is a visible change to the nick, and it is intended. The ordinary branch keeps the remark as the nick with no substitution, matching its comment that ordinary members keep their remark name with no role suffix. Its letter falls back to the username through the builder's nick-or-username rule, just as friends do.

Two examples show the difference. Take an ordinary group member with hx_user "u1" and remark "王五". Today the map entry has nick "王五" and no initial letter set. With the builder it has nick "王五" and initial letter "W". Now take a functional member with hx_user "u7", no remark and sale_role "2". Today the nick is "null (发货)" with no letter. Afterwards it is "u7 (发货)" and the letter is "U".

For friends the visible results stay the same wherever the old code succeeded. A friend whose remark is "123" still gets "#". A friend whose remark starts with 王 still gets "W". A friend with an empty remark still gets a letter from hx_user. A friend row whose remark and hx_user are both empty used to throw StringIndexOutOfBoundsException out of loadFriendUsers. It now yields an entry under "#", and the rest of the friends still load.

Some things deliberately stay as they are. The map keys stay hx_user, and later duplicates still replace earlier ones. Both builders still return null rather than an empty map when there are no rows, because the map is still created inside the loop. getRobotUsers still reloads and replaces the cached field, and getRoleName is untouched, so the adapter and the activity that call it keep their labels. The Log.i line in the functional branch still prints username and nick from the built user. The class comment at the top says the builders copy nick and avatar, so I extend it to mention the sort letter that every entry now carries.

The helper takes List<HanziToPinyin.Token>. The existing code already indexes the result with get(0) and reads .target, so the returned list type is probably assignable to that, and no new import is needed beyond what the file has. The builder is a private instance method next to loadFriendUsers. getInitialLetter is private static because it depends on nothing but its argument.

A test should pin several things down. getInitialLetter should return "#" for null, "", "9abc" and a first character whose pinyin falls outside 'a' to 'z'. It should return "W" for "王五" and "L" for "li". Group maps from both branches should have a non-null initial letter on every entry. A functional member with a null remark should get the nick hx_user plus " (" + role label + ")". loadFriendUsers should not throw on a row whose remark and hx_user are both empty. The existing friend cases should keep their current letters, so the refactor cannot quietly shift any sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds maps from hx_user to RobotUser for display, reading rows through DatabaseManager and
- * copying the nick and avatar into each RobotUser. It is a lazily created singleton. getRobotUsers
+ * copying the nick and avatar into each RobotUser. Every RobotUser, whether a friend or a group
+ * member, also gets a sort letter. It is a lazily created singleton. getRobotUsers
  * checks the chat login, loads friends through loadFriendUsers and caches the result in
  * robotUsers, while getGroupRobotUsers builds a fresh map on each call. The builders return null,
  * not an empty map, when they find no rows.
@@ -94,16 +95,18 @@
                     String hx_user = groupMembers.get(i).getHx_user();
                     // Functional members get their role label appended to the remark name. For
                     // example, remark 'Li' with role '3' becomes 'Li (销售)', and an empty role
-                    // gives 'Li ()'.
+                    // gives 'Li ()'. A member with no remark shows its hx_user before the role
+                    // instead of the word null.
                     String friend_realname = getRoleName(groupMembers.get(i).getSale_role()) ;
                     String sale_role = " (" + friend_realname + ")";
                     String remark = groupMembers.get(i).getRemark_name();
+                    if (TextUtils.isEmpty(remark)) {
+                        remark = hx_user;
+                    }
                     remark += sale_role;
                     String head_img = groupMembers.get(i).getHead_img();
 
-                    RobotUser robotUser = new RobotUser(hx_user);
-                    robotUser.setNick(remark);
-                    robotUser.setAvatar( head_img );
+                    RobotUser robotUser = buildRobotUser(hx_user, remark, head_img);
                     Log.i("UersDao", "getRobotLists_group: " + robotUser.getUsername() + "  " + robotUser.getNick());
                     try {
                         // Members that share an hx_user collapse to one entry, with the later row
@@ -126,9 +129,7 @@
                     String remark = groupMembers.get(i).getRemark_name();
                     String head_img = groupMembers.get(i).getHead_img();
 
-                    RobotUser robotUser = new RobotUser(hx_user);
-                    robotUser.setNick(remark);
-                    robotUser.setAvatar( head_img );
+                    RobotUser robotUser = buildRobotUser(hx_user, remark, head_img);
                     try {
                         map.put(hx_user, robotUser);
                     } catch (Exception e) {
@@ -177,30 +178,7 @@
                 String hx_user = friends.get(i).getHx_user();
                 String remark = friends.get(i).getRemark();
                 String head_img = friends.get(i).getHead_img();
-                RobotUser robotUser = new RobotUser(hx_user);
-                robotUser.setNick(remark);
-                robotUser.setAvatar( head_img );
-                // The sort letter comes from the nick, or from the username when the nick is
-                // empty.
-                String headerName = null;
-                if (!TextUtils.isEmpty(robotUser.getNick())) {
-                    headerName = robotUser.getNick();
-                } else {
-                    headerName = robotUser.getUsername();
-                }
-                // A leading digit sorts under '#'. Otherwise the pinyin of the first character
-                // gives the letter; for example, a nick starting with 王 yields 'W'.
-                if (Character.isDigit(headerName.charAt(0))) {
-                    robotUser.setInitialLetter("#");
-                } else {
-                    robotUser.setInitialLetter(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-                            .toUpperCase());
-                    char header = robotUser.getInitialLetter().toLowerCase().charAt(0);
-                    // Any letter that falls outside a to z once lowercased is replaced by '#'.
-                    if (header < 'a' || header > 'z') {
-                        robotUser.setInitialLetter("#");
-                    }
-                }
+                RobotUser robotUser = buildRobotUser(hx_user, remark, head_img);
                 try {
                     map.put(hx_user, robotUser);
                 } catch (Exception e) {
@@ -210,4 +188,48 @@
         }
         return map;
     }
+
+    /**
+     * Builds a RobotUser with the given nick and avatar and fills in its sort letter, so friend
+     * maps and group maps can be indexed the same way.
+     */
+    private RobotUser buildRobotUser(String hx_user, String nick, String head_img) {
+        RobotUser robotUser = new RobotUser(hx_user);
+        robotUser.setNick(nick);
+        robotUser.setAvatar( head_img );
+        // The sort letter comes from the nick, or from the username when the nick is empty.
+        String headerName = null;
+        if (!TextUtils.isEmpty(robotUser.getNick())) {
+            headerName = robotUser.getNick();
+        } else {
+            headerName = robotUser.getUsername();
+        }
+        robotUser.setInitialLetter(getInitialLetter(headerName));
+        return robotUser;
+    }
+
+    /**
+     * Returns the upper-case sort letter for a display name. An empty name, a leading digit, a
+     * first character with no pinyin, or a letter outside a to z gives '#'. Otherwise the pinyin
+     * of the first character gives the letter; for example, a name starting with 王 yields 'W'.
+     */
+    private static String getInitialLetter(String headerName) {
+        if (TextUtils.isEmpty(headerName)) {
+            return "#";
+        }
+        if (Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            return "#";
+        }
+        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char header = letter.toLowerCase().charAt(0);
+        // Any letter that falls outside a to z once lowercased is replaced by '#'.
+        if (header < 'a' || header > 'z') {
+            return "#";
+        }
+        return letter;
+    }
 }
